When the profile adapter reads JSON that lacks some of its keys, the missing fields are always filled with id 0 and null. Callers that need something else, such as an empty phone number or an empty avatar instead of null, have to patch every profile after reading it, or wrap the adapter. We need a way to choose, per adapter instance, the value each of the four fields takes when its key is absent. Adapters that are not configured should behave exactly as they do now, and the written JSON must not change.

Today `read` starts by copying four instance fields, `id`, `username`, `phoneNumber` and `avatar`, into locals. Each key that is present then overwrites its local. The fields are initialised to `0l` and `null`, and their javadoc states that they are never assigned after construction. The defaults already live on the adapter instance and are not hard-coded into `read`. However, nothing can change them, so the indirection buys nothing. That gap is the reason a caller wanting a non-null default for a missing key has no option inside the adapter.

The natural fix follows the shape that already exists. I keep the fields and their current initial values, and I add one public setter per field that assigns it. Each setter returns the adapter itself, so a caller can write `new UserProfileTypeAdapter(gson).setDefaultPhoneNumber("")` in a single expression. `read` needs no logic change, because it already reads from these fields. Only the comment above the local copies has to be corrected: it claims that missing keys keep id 0 and null, which stops being true once the fields can be configured.

I considered adding constructor parameters instead. The program already builds the adapter with `new UserProfile.UserProfileTypeAdapter(gson)` from the `Profile` side, and that call must keep compiling and keep its behaviour. Overloaded constructors with four extra arguments would be clumsy. They would also force a caller to restate every default just to change one. Setters leave the existing constructor untouched, and an adapter that nobody configures behaves exactly as before.

The fields are plain, non-volatile fields that `read` reads on every call. The setters are therefore meant for configuration before the adapter is handed to Gson or used, not for changes while reads run on other threads. I say so in the javadoc that replaces the "never assigned after construction" sentence, because that sentence becomes false. I also extend the header comment at the top of the file so it mentions that missing keys fall back to per-adapter defaults.

The setters only cover absent keys, and an explicit JSON null is a separate case. For `{"phone_number": null}`, the `phone_number` case runs `phoneNumberAdapter.read(in)`. Gson's String adapter returns null for a JSON null, and that null overwrites the configured default. I think this is the right behaviour, since the document states a value and the adapter should not second-guess it. The javadoc on the setters says "when the JSON has no ... key" so the distinction is clear. Duplicate keys still keep their last value, and unknown keys are still skipped; neither path touches the defaults.

`write` is unaffected. It writes `value.getId()` and the other getters, never the default fields, so the stored format is unchanged whatever defaults are set. The avatar default is stored by reference and shared by every profile read without an `avatar` key. The `Profile` side already builds its empty instance around `Avatar.empty()`, which is probably meant to be shared, so this seems acceptable. Still, a caller should pass an avatar that is safe to share.

Two examples show the behaviour. Reading `{"username":"ann"}` with an unconfigured adapter gives a `UserProfile` with id 0, username "ann", phone number null and avatar null, both now and after the change. With `setDefaultPhoneNumber("")` and `setDefaultId(-1)` applied first, the same input gives id -1, username "ann", phone number "" and avatar null. Reading `{"id":5,"phone_number":null}` with that configured adapter gives id 5 and phone number null, because both keys are present.

A test should cover several things. An unconfigured adapter reads an empty object `{}` as id 0 with three nulls. Each setter independently changes only its own field for a missing key. An explicit null overrides a configured default. Writing a profile produces the same JSON whether or not defaults were set. Finally, the chained form returns the same adapter instance, so registering it with Gson after configuration works.

@@ -2,6 +2,8 @@
  * Gson adapter for profiles, writing and reading an object with id, username, phone_number and
  * avatar keys and building UserProfile instances on read. Avatar handling is passed to the Gson
  * adapter for Avatar2, so avatar JSON goes through that type's registered factory.
+ * Keys missing on read fall back to per-adapter defaults (id 0 and null unless a caller sets
+ * others), while written JSON always carries the profile's own values.
  */
 package com.lorrorix.travel.data.model;
 
@@ -64,7 +66,8 @@
             }
             in.beginObject();
             // Starts each field from the adapter's default fields declared below, so keys missing
-            // from the JSON keep id 0 and null values.
+            // from the JSON keep the configured defaults (id 0 and null unless a setDefault method
+            // changed them). A key present with an explicit JSON null still reads as null.
             long id = this.id;
             String username = this.username;
             String phoneNumber = this.phoneNumber;
@@ -95,11 +98,45 @@
         }
 
         /**
-         * Defaults for read; they are never assigned after construction.
+         * Defaults for read; they change only through the setDefault methods, which should be
+         * called before the adapter is used.
          */
         private long id = 0l;
         private String username = null;
         private String phoneNumber = null;
         private Avatar2 avatar = null;
+
+        /**
+         * Sets the id used when the JSON has no "id" key; returns this adapter for chaining.
+         */
+        public UserProfileTypeAdapter setDefaultId(long defaultId) {
+            this.id = defaultId;
+            return this;
+        }
+
+        /**
+         * Sets the username used when the JSON has no "username" key; returns this adapter.
+         */
+        public UserProfileTypeAdapter setDefaultUsername(String defaultUsername) {
+            this.username = defaultUsername;
+            return this;
+        }
+
+        /**
+         * Sets the phone number used when the JSON has no "phone_number" key; returns this adapter.
+         */
+        public UserProfileTypeAdapter setDefaultPhoneNumber(String defaultPhoneNumber) {
+            this.phoneNumber = defaultPhoneNumber;
+            return this;
+        }
+
+        /**
+         * Sets the avatar used when the JSON has no "avatar" key; the same instance is shared by
+         * every profile read without one. Returns this adapter.
+         */
+        public UserProfileTypeAdapter setDefaultAvatar(Avatar2 defaultAvatar) {
+            this.avatar = defaultAvatar;
+            return this;
+        }
     }
 }
